When a row's page source finishes loading and turns out to hold no items, the row today shows its inner list with nothing in it, so the user sees a blank strip with no explanation. Linear and grid holders should be able to point to a view in their own layout that takes the list's place in that case. It must not appear while pages are loading, after a failed refresh or while more pages may still arrive, and it must stay correct when a holder is rebound to another source. Holders that supply no such view must behave exactly as they do now.

The collector in the init block knows three outcomes, one for each kind of refresh state. Loading hides the inner list, Error hides it and shows `loadingGroup`, and NotLoading makes the list visible. Nothing there asks whether the list has anything to show. A source that loads successfully and returns nothing therefore ends in the same branch as a full one, and the row becomes a visible but empty RecyclerView.

NotLoading alone is not a safe sign of emptiness. It can describe an adapter that has not started its first load, and it can describe a refresh whose first page is empty while a later page still holds items. I only want to call a row empty when refresh is NotLoading, both prepend and append report `endOfPaginationReached`, and the paging adapter's own item count is 0. If append is still loading or has failed, the list has to stay visible, because the footer adapter joined to it is where that state is probably displayed.

The count must come from `pagingAdapter` and not from `concatAdapter`. The joined adapter also counts header and footer rows, so a load-state row could make an empty source look populated. Asking the paging adapter answers the question I actually have, which is whether the source produced items.

A subclass could already do this in `onPagingData`, since that hook receives the combined load states after the visibility changes. But then each holder would repeat the same end-of-pagination test and undo the list visibility the base has just set. The base owns the choice between list and error group, so the third alternative belongs there too. I turn the branching into a small mapping from load state to one of four contents, plus one function that applies a content to the views.

The harder problem is rebinding. `bind` cancels the previous job and submits a new source to the same adapter, while the collector keeps running on one load-state flow. If that flow drops values equal to the last one, which it probably does, or a brief Loading is conflated away, two consecutive sources can settle on the same combined state without the collector waking up. An empty view decided only on emissions could then sit over a row that has gained items.

For that reason I keep the latest load state and also register a data observer on the paging adapter. Insertions, removals and full changes all re-run the decision against the remembered state. Moves and content changes do not alter the count, so they need no handling. Until the first emission there is no remembered state and the observer does nothing.

Take a source with no items, ending with refresh NotLoading, both ends reached and a count of 0. Under the present lines `loadingGroup` is hidden and `recyclerView` becomes VISIBLE with nothing in it. Under the new lines, a holder that supplies an empty view gets that view visible and the list GONE. A holder that supplies none still gets the VISIBLE list, because the list is shown for empty content whenever there is no view to replace it.

Now rebind that same holder to a source whose single page has 5 items and whose final state equals the previous one. Suppose the collector receives nothing new. The insertion of 5 items reaches the observer, the remembered state is still exhausted, but the count is now 5, so the content becomes items: the empty view goes away and the list returns. In the opposite direction, removing the last 5 items under an exhausted state brings the empty view up.

I considered simply hiding the empty view at the start of `bind`. That looks tidy, but it fails when an empty source follows another empty one: if the states are equal there may be no emission, and with zero items before and after there is no insertion or removal either. The view would stay hidden and the blank row would be back. Leaving the last decision in place until a state or count change contradicts it is the safer rule.

Compatibility needs care in the observer. An `onPagingData` override may adjust visibility after the base has done its part, and re-applying the base decision on every insertion would overwrite that for holders that never asked for an empty state. So the observer path returns early unless an empty view exists. For the other holders, visibility is still decided only when a load state arrives, and the hook still runs after it. AdvertListViewHolder and RecentWorldsHolder both extend the linear holder, so they should keep compiling and behaving as before.

For the subclass-facing part I prefer an open id property on the linear and grid holders over a constructor parameter. `retryAction` is the last parameter and the existing calls may be positional, so a new parameter is more intrusive than an optional override. The lookup goes through `findViewById`, just as `loadingGroup` does. The default is `View.NO_ID`, which yields no view, and the base class itself also defaults to null.

One trap is construction order. If the ready block runs while the base constructor is still executing, an override with a stored value would not be initialised yet and would read as 0. The comment on the property therefore asks for a getter. The initial hide of the empty view also runs in that block, next to the hide of the error group, so a layout that declares the view visible does not flash it before the first load state. The collector itself is launched on `Dispatchers.Main` and so should normally start after construction.

The Loading and Error outcomes keep their present meaning. `isVisible` set to false gives GONE, which is what the current branches assign, and the error group remains visible only while refresh is Error. The shimmer handler still receives only the refresh state, before the views are settled. An empty source is not an error, so the retry button gets no new role here.

Tests should pin the decision as a table. Loading, Error, NotLoading with append not exhausted, and exhausted with a positive count must all keep the empty view hidden; exhausted with a count of 0 must show it. Each case should also check the list and the error group. Two more matter most: a holder without an empty view keeps its visible list when the source is empty, and a count going from 0 to 5 with no new load state swaps the empty view for the list.

@@ -2,7 +2,8 @@
  * Hosts a paged list inside a recycler row. The paging adapter is joined with a load-state footer
  * adapter, plus a header adapter when one is given. Once whenReady runs the block, the inner list
  * is wired up and the adapter's load-state flow is collected on the main thread. Each refresh
- * state toggles the inner list, the error group and the shimmer handler, then reaches
+ * state toggles the inner list, the error group, the shimmer handler and, when the source turns
+ * out to hold no items, an optional empty view that also follows the item count, then reaches
  * onPagingData. bind submits each new page source in a coroutine and cancels the previous
  * submission; the linear and grid subclasses supply views by id, a layout manager and their own
  * kind of ShimmerHandler.
@@ -94,6 +95,13 @@
 	 */
 	abstract val retryButton: View?
 
+	/**
+	 * View shown instead of the inner list once the source is exhausted without a single item;
+	 * with null the empty list itself stays visible.
+	 */
+	protected open val emptyStateView: View?
+		get() = null
+
 	abstract val shimmerHandler: ShimmerHandler?
 
 	override val coroutineContext: CoroutineContext
@@ -103,6 +111,23 @@
 	 * Submission coroutine of the latest bind, kept so the next bind can cancel it.
 	 */
 	private var job: Job? = null
+
+	/**
+	 * Latest collected load state, null until the first emission.
+	 */
+	private var lastLoadState: CombinedLoadStates? = null
+
+	/**
+	 * Two sources bound in a row may settle on equal load states, so the empty view has to follow
+	 * the item count as well as the load-state flow.
+	 */
+	private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() = updateEmptyState()
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+	}
 
 	init {
 		whenReady {
@@ -117,33 +142,20 @@
 
 			// The error group starts hidden and is shown only when refresh reports Error.
 			loadingGroup?.isVisible = false
+			emptyStateView?.isVisible = false
+
+			pagingAdapter.registerAdapterDataObserver(itemCountObserver)
 
 			launch(Dispatchers.Main) {
 				pagingAdapter.loadStateFlow
 					.collect { loadState ->
-						loadingGroup?.isVisible = false
-
-						// The error group is reset first on every emission, so it stays visible
-						// only while refresh is Error; the shimmer handler sees only the refresh
-						// state, not append or prepend.
+						lastLoadState = loadState
+
+						// The shimmer handler sees only the refresh state, not append or prepend.
 						shimmerHandler?.onLoadState(loadState.refresh)
 
-						// A refresh that goes Loading then Error leaves the list GONE and the
-						// error group visible; a later NotLoading shows the list again and keeps
-						// the group hidden.
-						when (loadState.refresh) {
-							is LoadState.Loading -> {
-								recyclerView.visibility = View.GONE
-							}
-							is LoadState.NotLoading -> {
-								recyclerView.visibility = View.VISIBLE
-							}
-							is LoadState.Error -> {
-								loadingGroup?.isVisible = true
-
-								recyclerView.visibility = View.GONE
-							}
-						}
+						showContent(contentFor(loadState))
+
 						// Runs after the visibility changes, so overrides see the views already
 						// updated.
 						onPagingData(loadState, currentData)
@@ -157,6 +169,48 @@
 	 */
 	protected open suspend fun onPagingData(item: CombinedLoadStates, mainType: MainType?) {
 
+	}
+
+	/**
+	 * What the row shows; exactly one applies at a time.
+	 */
+	private enum class RowContent { LOADING, ITEMS, EMPTY, ERROR }
+
+	/**
+	 * A row counts as empty only when both ends of the source are reached, since an empty first
+	 * page may still be followed by items. Header and footer rows are not counted.
+	 */
+	private fun contentFor(loadState: CombinedLoadStates): RowContent =
+		when (loadState.refresh) {
+			is LoadState.Loading -> RowContent.LOADING
+			is LoadState.Error -> RowContent.ERROR
+			is LoadState.NotLoading -> {
+				val exhausted = loadState.prepend.endOfPaginationReached &&
+						loadState.append.endOfPaginationReached
+
+				if (exhausted && pagingAdapter.itemCount == 0) RowContent.EMPTY else RowContent.ITEMS
+			}
+		}
+
+	private fun showContent(content: RowContent) {
+		val emptyView = emptyStateView
+
+		loadingGroup?.isVisible = content == RowContent.ERROR
+		emptyView?.isVisible = content == RowContent.EMPTY
+		// Without an empty view there is nothing to replace the list with, so it stays visible.
+		recyclerView.isVisible = content == RowContent.ITEMS ||
+				(content == RowContent.EMPTY && emptyView == null)
+	}
+
+	/**
+	 * Does nothing for holders without an empty view, so that visibility set by their onPagingData
+	 * is not overwritten between load states.
+	 */
+	private fun updateEmptyState() {
+		val loadState = lastLoadState ?: return
+		if (emptyStateView == null) return
+
+		showContent(contentFor(loadState))
 	}
 
 	override fun bind(data: MainType, position: Int) {
@@ -252,6 +306,16 @@
 		override val loadingGroup: Group?
 			get() = findViewById(ViewIds.linearLoadingGroup) as Group?
 
+		/**
+		 * Id of the view shown when the source has no items. Override it with a getter, because it
+		 * may be read before the subclass is initialised.
+		 */
+		protected open val emptyStateViewId: Int
+			get() = View.NO_ID
+
+		override val emptyStateView: View?
+			get() = emptyStateViewId.takeIf { it != View.NO_ID }?.let { findViewById(it) }
+
 		abstract fun findViewById(id: Int): View?
 	}
 
@@ -292,6 +356,16 @@
 		override val loadingGroup: Group?
 			get() = findViewById(ViewIds.gridLoadingGroup) as Group?
 
+		/**
+		 * Id of the view shown when the source has no items. Override it with a getter, because it
+		 * may be read before the subclass is initialised.
+		 */
+		protected open val emptyStateViewId: Int
+			get() = View.NO_ID
+
+		override val emptyStateView: View?
+			get() = emptyStateViewId.takeIf { it != View.NO_ID }?.let { findViewById(it) }
+
 		override val shimmerHandler: ShimmerHandler.ScreenFitShimmerHandler? =
 			shimmerList.let { list ->
 				if (shimmerAdapter != null && list != null) {
